The Alipay login button on the test screen often ends with no outcome. If the user cancels or authorization fails, the result is only logged. If a response body is not JSON or has no data, the callback can throw. A successful login gives no sign that it worked. The user can also tap again while a flow is running and start a second, overlapping one. Results can still arrive after the screen is gone.

Each flow should run once at a time and always end in a clear outcome the user can see. Late results after the screen is closed should be ignored.

The screen runs a two-step login. A click on bt_1 calls getAlipayAuthData, which fetches an authInfo string. That string goes to authV2, which calls AuthTask on a new thread and posts the result map to mHandler as SDK_AUTH_FLAG. On a "9000" status with result code "200", alipayLoginData sends the auth code and IMEI to the login endpoint. Nothing in the code tracks whether such a flow is running, or how it ended.

That gap shows up in several places. In the handler's SDK_AUTH_FLAG branch, every outcome other than full success goes to one else block that only calls Log.e. A user who backs out of the Alipay screen gets status "6001", the same code the payment branch already treats as "用户取消". Here they see nothing at all.

In the auth callback's onSuccess, the body goes straight into JSON.parseObject. The code then calls jsonObject.getJSONObject("data") and data.getString("authInfo") with no check. A body that is empty, not JSON, or lacks a data object throws out of the callback, or hits a null pointer. Either way the user gets no message.

In the login callback's onSuccess, data is read and then dropped. Even a good login ends silently.

Concurrency is the second half of the problem. onClick starts getAlipayAuthData on every tap. Two quick taps fire two auth requests, which can open two AuthTask screens and then two login calls. The handler is a non-static inner Handler behind @SuppressLint("HandlerLeak"). The worker thread started in authV2 keeps running after the activity is gone and still posts to mHandler, whose branch would then start a login request for a dead screen. The OkGo requests are tagged with this, so they can be cancelled by tag, but the activity never does so.

I want one notion of "a login flow is running" that is the single source of truth for all of this. A private boolean, loginInProgress, fits. onClick sets it, and every step that ends the flow clears it through one helper, finishLogin(message). That helper resets the flag and shows a toast when the message is not null.

Every point where the flow can stop calls finishLogin: cancelled, failed, missing auth code, unreadable body, network error, onResult having handled the response, and a good login. The flag then can't stay stuck after any branch. The click handler refuses a second tap while the flag is set, with the short toast "正在登录，请稍候". Callbacks and the SDK_AUTH_FLAG branch check the flag first and drop results when it is clear.

I considered disabling bt_1 instead. onClick receives the view, so that is possible. But the handler and the callbacks would then need a reference to the button, and that still would not tell a stale result from a live one. The flag answers both questions.

I also considered turning mHandler into a static class with a WeakReference, which is the usual fix for the lint warning. That is a bigger restructuring and does not cover the OkGo callbacks. It also still lets a posted message reach a live but finished activity. A new onDestroy is simpler. It clears the flag, calls OkGo.getInstance().cancelTag(this) for the tagged requests, and calls mHandler.removeCallbacksAndMessages(null), then super.onDestroy(). Clearing the flag before cancelling matters. If OkGo reports the cancellation through onError, that callback sees the flag clear and returns before the net_fail toast. An auth result the worker thread posts after removal is dropped by the guard at the top of the SDK_AUTH_FLAG branch.

Body parsing moves into a small parseBody helper. It returns null for an empty body and catches fastjson's JSONException, so both callbacks can handle a bad body with one null check. That needs an import of com.alibaba.fastjson.JSONException.

The auth callback then checks for a missing data object or an empty authInfo, and ends with "获取授权信息失败" instead of passing null into authV2. In the handler, the success branch also ends with "授权失败" if the auth code is empty, rather than sending "authCode=null" to the login endpoint. "6001" gets its own branch with "用户取消授权". Every other status keeps the existing Log.e line and adds "授权失败". The payment branch is untouched, since nothing here starts a payment.

When onResult returns true, I call finishLogin(null). That comment says the response is then treated as handled, so BaseActivity probably shows its own message, and I avoid stacking a second toast. The net_fail toast in both onError methods stays as it is, after the flag is reset. The login callback, once onResult passes, logs the data object and ends with "登录成功". I don't interpret fields of data, because nothing here says what it holds.

Two examples. First, the user cancels in the Alipay app and the map carries resultStatus "6001". Today the code logs "授权失败" with a null-ish authCode, the screen stays silent, and nothing stops another tap mid-way. With the new lines, the branch logs "用户取消授权", shows it as a toast, and clears loginInProgress, so the next tap starts a clean flow.

Second, the auth endpoint answers with a JSON object that has no "data" key, and onResult returns false. Today data is null and data.getString("authInfo") throws a NullPointerException inside onSuccess. Now authInfo resolves to null, TextUtils.isEmpty is true, and the user sees "获取授权信息失败" with the flag cleared.

Threading stays simple. The handler is created on the main looper, OkGo callbacks are probably delivered on the main thread, and onClick and onDestroy run there too. So the flag is only ever touched on one thread and needs no volatile or locking. The worker thread never reads it; it only posts a message.

The header comment and the comment above the login request need updating to describe the flow ending. The callbacks stay lazily created and reused, so that part of the header still holds. The ButterKnife binding still calls onClick(View), and the screen test that clicks bt_1 after launch still issues exactly one auth request. A test should pin down several things. A second click before any response sends no second request. An SDK_AUTH_FLAG message with "6001" shows the cancel toast and allows a fresh click. A message delivered after destroy does not call the login endpoint. A non-JSON body ends the flow instead of throwing.

@@ -2,9 +2,12 @@
  * Runs an Alipay authorization-login flow behind a single button. A click requests an auth string
  * from a server with OkGo. The string goes to the Alipay SDK's AuthTask on a worker thread, and
  * the result map is posted to mHandler on the main thread. When both the status and result code
- * match the success values, the auth code and the device IMEI are sent to a login endpoint. The
- * two network callbacks are created lazily and reused on later clicks. The handler also has a
- * branch that reports payment results through toasts.
+ * match the success values, the auth code and the device IMEI are sent to a login endpoint. Every
+ * step either moves the flow on or ends it, usually with a toast naming the outcome (cancelled,
+ * failed, network error or logged in); a click while a flow is running is refused, and results
+ * that arrive after the activity is destroyed are dropped. The two network callbacks are created
+ * lazily and reused on later clicks. The handler also has a branch that reports payment results
+ * through toasts.
  */
 package com.zj.yhb.test.activity;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.AuthTask;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -52,6 +56,12 @@
 
     StringCallback alipayAuthCallBack;
     StringCallback alipayLoginCallBack;
+    /**
+     * True from the click that starts the authorization-login flow until that flow reports its
+     * outcome. A second click is refused while it is set, and results that arrive after the flow
+     * has ended (for example after onDestroy) are dropped.
+     */
+    private boolean loginInProgress;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -84,6 +94,11 @@
                 }
                 case SDK_AUTH_FLAG: {
                     LogUtil.e(tag, "支付宝授权登录结果=" + msg.toString());
+                    // A result that arrives after the flow has ended belongs to nobody; drop it.
+                    if (!loginInProgress) {
+                        LogUtil.e(tag, "登录流程已结束，忽略授权结果");
+                        break;
+                    }
                     // Passing true here builds AuthResult from the raw map in the way its class
                     // defines; the status, result code and auth code below are all read from that
                     // object.
@@ -97,12 +112,20 @@
                         Log.e("ALiLoginActivity", "授权成功");
                         authCode = authResult.getAuthCode();
                         // Starts the second request, so a login is only attempted after a
-                        // successful authorization.
-                        alipayLoginData(authCode);
+                        // successful authorization; the flow stays in progress until it answers.
+                        if (TextUtils.isEmpty(authCode)) {
+                            finishLogin("授权失败");
+                        } else {
+                            alipayLoginData(authCode);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消授权
+                        Log.e("ALiLoginActivity", "用户取消授权");
+                        finishLogin("用户取消授权");
                     } else {
                         // 其他状态值则为授权失败
                         Log.e("ALiLoginActivity", "授权失败\n" + String.format("authCode:%s", authResult.getAuthCode()));
-
+                        finishLogin("授权失败");
                     }
                     break;
                 }
@@ -124,6 +147,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends any running flow first so that callbacks fired by the cancellation below, and an
+        // authorization result posted later by the worker thread, are recognised as stale.
+        loginInProgress = false;
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * ButterKnife wires this method to bt_1 through Test1Activity_ViewBinding when bind(this) runs
      * in onCreate.
@@ -132,6 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_1:
+                // Only one authorization-login flow may run at a time.
+                if (loginInProgress) {
+                    ToastUtil.shortshow(context, "正在登录，请稍候");
+                    break;
+                }
+                loginInProgress = true;
                 LogUtil.e(tag, "开始测试");
                 getAlipayAuthData();
                 break;
@@ -164,6 +203,33 @@
         authThread.start();
     }
 
+    /**
+     * Ends the current authorization-login flow so that bt_1 accepts a new click, and shows
+     * message to the user when it is not null.
+     */
+    private void finishLogin(String message) {
+        loginInProgress = false;
+        if (message != null) {
+            ToastUtil.shortshow(context, message);
+        }
+    }
+
+    /**
+     * Parses a response body as a JSON object, or returns null when the body is empty or not a
+     * JSON object, so that a malformed answer ends the flow instead of throwing.
+     */
+    private JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            LogUtil.e(tag, "解析失败=" + body);
+            return null;
+        }
+    }
+
     private void getAlipayAuthData() {
         // Built only on the first call; later clicks reuse the same callback instance.
         if (alipayAuthCallBack == null)
@@ -171,14 +237,26 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    if (!loginInProgress) return;
+                    JSONObject jsonObject = parseBody(response.body());
+                    if (jsonObject == null) {
+                        finishLogin("获取授权信息失败");
+                        return;
+                    }
                     // onResult comes from BaseActivity; when it returns true the response is
-                    // treated as handled and no authorization starts.
-                    if (onResult(jsonObject, true, 1)) return;
+                    // treated as handled, no authorization starts and the flow ends here.
+                    if (onResult(jsonObject, true, 1)) {
+                        finishLogin(null);
+                        return;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
+                    String authInfo = data == null ? null : data.getString("authInfo");
+                    if (TextUtils.isEmpty(authInfo)) {
+                        finishLogin("获取授权信息失败");
+                        return;
+                    }
                     // The authInfo string is passed unchanged to the SDK as the authorization
                     // request.
-                    String authInfo = data.getString("authInfo");
                     authV2(authInfo);
 
                 }
@@ -187,6 +265,8 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    if (!loginInProgress) return;
+                    finishLogin(null);
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
@@ -203,11 +283,22 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (!loginInProgress) return;
                     String body = response.body();
                     LogUtil.e(tag, body);
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    if (onResult(jsonObject, true, 1)) return;
+                    JSONObject jsonObject = parseBody(body);
+                    if (jsonObject == null) {
+                        finishLogin("登录失败");
+                        return;
+                    }
+                    if (onResult(jsonObject, true, 1)) {
+                        finishLogin(null);
+                        return;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
+                    LogUtil.e(tag, "登录结果=" + data);
+                    // The flow is complete only once the login endpoint has answered.
+                    finishLogin("登录成功");
 
                 }
 
@@ -215,12 +306,14 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
+                    if (!loginInProgress) return;
+                    finishLogin(null);
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
             };
 
         // The auth code and PhoneUtils.getIMEI() are appended to the query string as they are; the
-        // response is read by alipayLoginCallBack.
+        // response is read by alipayLoginCallBack, which ends the flow in every case.
         OkGo.<String>get("http://203.0.113.91:8081/api/us/login/usApliLogin?authCode=" + authCode
                 + "&identification=" + PhoneUtils.getIMEI())
                 .tag(this)
